A printing device can declare a minimal quantity, but nothing helps anyone apply it. The value may be null, and the zero default that the class declares is never used. Every caller that wants to know whether an order quantity is enough for a device must handle the null case itself and compare the numbers by hand. Callers that combine jobs or mount media for a device need this most. The device should answer directly whether a quantity meets its minimum and how much is still missing. An unset minimum should count as the default. None of this should change the XML.

Today the printing device carries `minimalQuantity` as a nullable `Integer`, exposed as an XML attribute through `getMinimalQuantity`. `@Min( value = 0, groups = { Any.class } )` constrains it, and the comment says it may stay null. Next to it sits the public constant `_minimalQuantity`, equal to 0, with a comment saying it matches the `@Min` bound. The class stores and validates the number, but nothing in it uses the number. The declared default is never applied when the field is null.

That is the gap. Anyone who holds a `DtoPrintingDevice` and has a quantity in hand must repeat the same small logic. They must treat null as the default, compare, and perhaps work out the shortfall. The gang-job and mounted-media formats both hold a printing device, so that logic probably exists in more than one place already, or will. Duplicated null handling is where such checks drift apart.

The rule is about this device's own data, so it belongs on the device. I want a way to read the effective minimum, a yes-or-no check for a given quantity, and the shortfall for a given quantity. The effective minimum returns `minimalQuantity` when it is set and `_minimalQuantity` otherwise. That finally gives the constant a job, and its comment should say so.

I considered changing `getMinimalQuantity` itself to return the default instead of null. That would alter what gets marshalled: an absent attribute would start being written as `minimalQuantity="0"`. It would also change what every current caller reads, and round-tripping would no longer preserve "unset". So the raw getter and setter stay exactly as they are. The new effective-minimum getter is marked `@XmlTransient`. JAXB will then not treat it as a property, it needs no place in `propOrder`, and the XML format is untouched. I add a line to the class comment so the next reader knows why the helpers never show up in the XML. The check and the shortfall take a parameter, so they are not bean properties at all. Neither JAXB nor Bean Validation will pick them up, and they carry no annotations. `@XmlTransient` comes from the same `javax.xml.bind.annotation` package the file already imports from, so only one import line is needed.

On edge cases, a negative `minimalQuantity` is invalid under `@Min`, but an unvalidated DTO could still hold one. The effective minimum then returns that negative value as it stands. I do not quietly clamp it, because that would hide invalid data behind a helper. A negative requested quantity is never accepted, whatever the minimum. The shortfall is never negative: it is the minimum minus the quantity, floored at 0 with `Math.max`. I use `int` in the new signatures because the effective minimum can no longer be null, and that keeps callers free of unboxing surprises.

Take two examples. A device with `minimalQuantity` null today gives null from `getMinimalQuantity`, and a caller comparing against it gets a `NullPointerException` on unboxing unless it checks first. With the new helpers, `getEffectiveMinimalQuantity()` gives 0, `acceptsQuantity( 0 )` gives true and `getMissingQuantity( 0 )` gives 0. Take a device with `minimalQuantity` set to 500. `getMinimalQuantity` still returns 500. `acceptsQuantity( 250 )` gives false and `getMissingQuantity( 250 )` gives 250, while `acceptsQuantity( 500 )` gives true and `getMissingQuantity( 700 )` gives 0.

Nothing else in the class has to change. The constructor, setters, visibility annotations and validation groups stay as they are. The gang-job and mounted-media formats only pass a `DtoPrintingDevice` around or set one, and they keep compiling and behaving as before. Moving them onto the helpers can happen later and separately. Because the new methods are declared after the static `_minimalQuantity`, the fallback reads naturally. Java would allow the forward reference either way.

A test should pin down several things. A null minimum falls back to 0. A set minimum is returned unchanged. The check is inclusive at the boundary, so a quantity equal to the minimum is accepted. A negative quantity is rejected. The shortfall never goes below 0. One marshalling test should also confirm that a device with no minimum still produces no `minimalQuantity` attribute and no element for the effective value.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.eclipse.persistence.oxm.annotations.XmlDiscriminatorValue;
@@ -27,7 +28,8 @@
 /**
  * Chosen by the PrintingDevice discriminator when a DtoAbstractDevice is read. JAXB writes
  * inherited properties first, then typeRef and type in that order. minimalQuantity is an
- * attribute, so it is not listed in propOrder.
+ * attribute, so it is not listed in propOrder. The derived quantity helpers are transient and
+ * never appear in the XML.
  */
 @XmlRootElement( name = "printingDevice-Root" )
 @FormatCategory( "Application.Device" )
@@ -84,7 +86,8 @@
 		return minimalQuantity;
 	}
 
-	// Equals the @Min lower bound, so this default always passes validation.
+	// Equals the @Min lower bound, so this default always passes validation. The quantity helpers
+	// below fall back to it when minimalQuantity is null.
 	public static final Integer _minimalQuantity = 0;
 
 	@SuppressWarnings( "unused" )
@@ -104,4 +107,26 @@
 		this.minimalQuantity = minimalQuantity;
 	}
 
+
+	// The minimal quantity to apply: minimalQuantity when set, otherwise _minimalQuantity. A
+	// negative value is returned as it stands; validation is where it gets rejected. Derived, so
+	// it is not marshalled.
+	@XmlTransient
+	public int getEffectiveMinimalQuantity() {
+		return minimalQuantity != null ? minimalQuantity : _minimalQuantity;
+	}
+
+
+	// Whether the given quantity reaches the effective minimal quantity. The check is inclusive,
+	// and a negative quantity is never accepted.
+	public boolean acceptsQuantity( int quantity ) {
+		return quantity >= 0 && quantity >= getEffectiveMinimalQuantity();
+	}
+
+
+	// How much is missing to reach the effective minimal quantity. Never below 0.
+	public int getMissingQuantity( int quantity ) {
+		return Math.max( 0, getEffectiveMinimalQuantity() - quantity );
+	}
+
 }
